After the advertising-ID lookup finishes, callers cannot tell whether the user has limited ad tracking. IDFA simply keeps its previous value, which looks the same as a lookup that never got an ID. The limit-ad-tracking result should be readable once the lookup completes, so the game can respect the opt-out.

In determineAdvertisingInfo, the background task reads isLimitAdTrackingEnabled into a local isLAT. It writes AldatroJava.IDFA only when that is false. The result of the check is then thrown away. A caller polling CheckIdfa sees it go false and can read IDFA, but an opted-out user and a failed lookup look the same: IDFA is untouched in both cases. The doc comment says exactly that, so the gap is real and documented rather than a bug.

I want to expose the flag itself, next to the method that computes it. A field on AldatroJava would fit the existing pattern of IDFA and CheckIdfa, but that class lives elsewhere, and this change should stay inside this file. So I add a public static volatile Boolean LimitAdTracking to AldatroStore. It is volatile because it is written on the AsyncTask thread and read from Unity's thread. I use a boxed Boolean rather than a primitive so that null means no lookup has succeeded yet. Otherwise a default false would claim tracking is allowed before anything is known.

The flag is assigned inside the try, right after isLAT is computed. An exception from getAdvertisingIdInfo therefore leaves it unchanged, which matches how IDFA behaves on failure. Because the assignment comes before AldatroJava.CheckIdfa = false, a caller that waits for CheckIdfa to turn false reads the fresh value. The existing IDFA logic stays as it is. In particular, an IDFA from an earlier lookup is not cleared when LAT later turns on, because callers may rely on that. I update the method comment to say the flag is written on success and before CheckIdfa clears.

Two examples. A device with LAT on and no earlier IDFA today gives CheckIdfa false and IDFA unchanged. With the flag, LimitAdTracking also becomes true. A device with LAT off today gets IDFA set to its ID; now LimitAdTracking also becomes false. If the lookup throws, LimitAdTracking stays null on a first run. A test should pin down three things: null before any call, true or false after a successful lookup, and unchanged after a failure.

@@ -19,9 +19,17 @@
 
 public class AldatroStore {
     /**
+     * Limit-ad-tracking setting reported by the last successful advertising-ID lookup: null until a
+     * lookup succeeds, then true when the user has opted out of ad personalisation. A failed lookup
+     * leaves it unchanged. Written on a background thread; read it once CheckIdfa is false.
+     */
+    public static volatile Boolean LimitAdTracking = null;
+
+    /**
      * Sets CheckIdfa true before the background work and false when it ends, even on failure, so
      * callers can poll it. IDFA is written only when limit-ad-tracking is off; otherwise it keeps
-     * its previous value.
+     * its previous value. LimitAdTracking is updated on every successful lookup before CheckIdfa
+     * turns false, so callers can tell an opted-out user from a missing IDFA.
      */
     public static void determineAdvertisingInfo() {
         AldatroJava.CheckIdfa = true;
@@ -30,6 +38,7 @@
             try {
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity.getApplicationContext());
                 boolean isLAT = adInfo.isLimitAdTrackingEnabled();
+                LimitAdTracking = isLAT;
                 if (!isLAT)
                     AldatroJava.IDFA = adInfo.getId();
             } catch (Exception e) {
